When a user taps an episode that is still downloading, the dialog shows the percent read at that moment and never changes it, however long it stays open. The user then decides whether to cancel based on a stale number. The percent should follow the download engine while the dialog is open. A refresh that brings no usable figure should leave the last one in place.

The progress dialog is built from a single answer of the local engine. The response callback stores the body in downloadInfoJson and posts infoLoader. showProgressDialog then computes percent once and writes it into tv_message, and nothing asks the engine again after shown.show(). The dialog exists to help the user decide whether to cancel, and it ignores taps outside, so it can easily stay open long enough for the number to be wrong.

I keep the same request and let it take the Runnable to post when a body has been read. The first load passes infoLoader, as now, and the refresh passes a Runnable that only rewrites the message. Posting infoLoader again would be simpler, but each run inflates a new view and creates another dialog, so dialogs would stack up. The engine already answers with all downloads, so the existing endpoint is enough. One second between requests seems reasonable for a local port and a whole-number percent.

Reading the percent needs two different results for an episode that is missing from the answer. When the dialog opens, 0 stays correct because that is what the present code shows. During a refresh, falling to 0 would be misleading, since the engine may probably drop an entry once it finishes. The reading function therefore takes a fallback and returns null for an invalid body. Suppose the first answer gives 12 for the stream and a later one gives 30. Today the text stays at 该视频已下载12%，是否取消下载？ for as long as the dialog is open, whereas with the refresh it changes to 30%. If the next answer does not list the stream, or its body is invalid, the text remains at 30%.

The refresh has to end with the dialog. I check tvMessage.isAttachedToWindow before each request instead of setting a dismiss listener, because DialogFactory may set its own listener and I would have to check that first. The attachment check also covers a window that is torn down without a call to dismiss, where isShowing could still be true. The first check runs one second after show(), because the view is not attached until the first layout pass. An answer that arrives after closing only sets text on a detached view, which is harmless. Each tick schedules the next one without waiting for the answer, so one failed request does not stop the updates. The refresh does keep running while the app is in the background with the dialog open, and I accept that for a small local request.

The cancel and confirm buttons keep their behaviour, and the constructor that MyGLookDetailActivity calls does not change. A test should feed successive engine answers and check that the same dialog goes from 12 to 30. It should also check that a missing entry gives 0 on opening but keeps 30 on a refresh, that an invalid first body opens no dialog, and that no further request is sent after the dialog closes.

@@ -353,14 +353,19 @@
                 streamId = row.streamid
             }
         }
+        loadDownloadInfo(infoLoader)
+    }
+
+    /** Stores the engine's list of all downloads, then runs onLoaded on the handler's thread. */
+    private fun loadDownloadInfo(onLoaded: Runnable) {
         HttpClient.get("http://127.0.0.1:" + MyApplication.localPort + "/control?msg=download_info", object : HttpClient.HttpCallback {
             override fun onResponse(response: Response) {
                 try {
-                    // Remove-then-post keeps only one pending dialog build even if responses
-                    // arrive close together. A failed read or a failed request shows nothing.
+                    // Remove-then-post keeps only one pending run of onLoaded even if responses
+                    // arrive close together. A failed read or a failed request never runs it.
                     downloadInfoJson = response.body()!!.string()
-                    handler.removeCallbacks(infoLoader)
-                    handler.post(infoLoader)
+                    handler.removeCallbacks(onLoaded)
+                    handler.post(onLoaded)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -371,22 +376,33 @@
         })
     }
 
-    private fun showProgressDialog() {
-        // An invalid or missing body ends the method with no dialog. When no entry has a matching
-        // resource, the percent shown is 0.
+    /**
+     * The percent of streamId in the last engine answer: null when the body is invalid or missing,
+     * fallback when no entry has a matching resource.
+     */
+    private fun readPercent(fallback: Int): Int? {
         if (!JsonParser.isValidDownloadInfoList(downloadInfoJson, DownloadInfoEntry::class.java)) {
-            return
+            return null
         }
         val infos: List<DownloadInfoEntry> =
             JsonParser.fromJsonType(downloadInfoJson, object : TypeToken<List<DownloadInfoEntry>>() {}.type)
-        var percent = 0
+        var percent = fallback
         for (info in infos) {
             if (info.resource == streamId) {
                 percent = info.download_percent
             }
         }
+        return percent
+    }
+
+    private fun progressText(percent: Int) = "该视频已下载$percent%，是否取消下载？"
+
+    private fun showProgressDialog() {
+        // An invalid or missing body ends the method with no dialog.
+        var percent = readPercent(0) ?: return
         val view = LayoutInflater.from(mContext).inflate(R.layout.pop_layout_detail_glook_download_info_movies, null)
-        view.findViewById<TextView>(R.id.tv_message).text = "该视频已下载$percent%，是否取消下载？"
+        val tvMessage = view.findViewById<TextView>(R.id.tv_message)
+        tvMessage.text = progressText(percent)
         // The dialog is kept in a field. Tapping outside does not close it, so the user must
         // choose cancel or confirm.
         val shown = DialogFactory.createDialog(mContext, view, true)
@@ -403,6 +419,21 @@
             }
         }
         shown.show()
+        // The engine is asked again every second until the dialog's view leaves its window. An
+        // answer without a usable percent keeps the last one.
+        val refreshMillis = 1000L
+        val update = Runnable {
+            percent = readPercent(percent) ?: percent
+            tvMessage.text = progressText(percent)
+        }
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                if (tvMessage.isAttachedToWindow) {
+                    loadDownloadInfo(update)
+                    handler.postDelayed(this, refreshMillis)
+                }
+            }
+        }, refreshMillis)
     }
 
     private fun cancelDownload(streamid: String) {
